On the splash screen, an installed version name with a build suffix, such as 1.4.2-beta or 1.4.2+45, can't be compared with the required version, so the user is sent to a mandatory update even when the build is recent enough. Such versions should be judged by their numbers alone, on both sides of the comparison. Plain numeric versions must give the same result as today, and truly unreadable ones must still require the update.

compareVersions splits both strings on dots and calls toInt on every trimmed part. That works for 1.4.2 but not for 1.4.2-beta, whose last part is "2-beta" and throws NumberFormatException. updateMandatory starts as true, and its comment says any exception below keeps the update mandatory, naming a non-numeric version part as one cause. So a suffixed build is treated as outdated whatever its numbers say. Suffixes like these probably come from test or staging builds, where a forced update screen is most in the way.

Defaulting to a non-mandatory update on failure would be the wrong cure: it would also let through versions that really can't be read, and the comment shows that the strict default is deliberate. Swapping toInt for toIntOrNull with a zero fallback is no better, because 1.4.2-beta would become 1.4.0 and lose to a required 1.4.2. I prefer to drop the suffix before splitting, in a small parseVersion helper used for both arguments, so the installed and required versions follow one rule. The part-by-part loop can stay as it is.

The suffix has to be recognised carefully. toInt accepts a leading sign, so an odd string like 1.+4 parses today, and cutting at the first plus or minus would break it. I only cut where the sign follows a digit, with optional whitespace between them. No string that parses today contains that sequence, so every version accepted now yields the same numbers. Cutting to the end of the text also handles 1.4.2-rc.1, where the suffix has a dot of its own. A version such as 1.4.2beta, with no separator, still throws and still keeps the update mandatory; guessing where its number ends is more leniency than I want here.

Take installed 1.4.2-beta against required 1.4. Today the call throws before any comparison happens. With the helper the lists are 1, 4, 2 and 1, 4, the missing third part counts as 0, and the result is positive. Installed 1.3.9-beta against 1.4 throws today as well, but will give a negative result, so an old beta is still recognised as old. Against a required 1.4.2, the beta compares equal. Strict pre-release ordering would put it below the release, but a tester already on those numbers gains little from being blocked, so I leave the suffix out of the ordering and say so in the KDoc.

compareVersions is private and keeps its signature, so no other class is affected. The comment above updateMandatory needs narrowing, since a suffixed part no longer triggers an exception. A test should pin down 1.4.2-beta and 1.4.2+45 as equal to 1.4.2, a suffix on the required side, 1.4.2-rc.1, an older suffixed version comparing negative, 1.10 still beating 1.9, and 1.4.2beta still throwing.

@@ -57,7 +57,8 @@
                         )
                         val updateContext = requireContext()
                         // Starts true, so any exception below keeps the update mandatory, such as
-                        // a null versionName or a non-numeric version part.
+                        // a null versionName or a version part that is not a number even without
+                        // its build suffix.
                         var updateMandatory = true
                         try {
                             val preferences = PreferenceManager.getDefaultSharedPreferences(updateContext)
@@ -129,13 +130,25 @@
     }
 
     /**
+     * Reads the numeric parts of a version and ignores a build suffix, which starts at a '-' or
+     * '+' that follows a digit. For example, 1.4.2-beta, 1.4.2-rc.1 and 1.4.2+45 all give 1, 4, 2.
+     * A part that is still not an integer, as in 1.4.2beta, throws NumberFormatException.
+     */
+    private fun parseVersion(version: String): List<Int> {
+        // The digit is required because toInt accepts a sign at the start of a part.
+        val numbers = version.replaceFirst(Regex("(?<=\\d)\\s*[-+].*"), "")
+        return numbers.split(".").map { it.trim().toInt() }
+    }
+
+    /**
      * Compares dot-separated integer versions part by part, with missing parts counted as 0. For
-     * example, 1.2 vs 1.2.0 gives 0, and 1.10 vs 1.9 is positive since 10 > 9. A non-integer part
-     * throws NumberFormatException.
+     * example, 1.2 vs 1.2.0 gives 0, and 1.10 vs 1.9 is positive since 10 > 9. Build suffixes do
+     * not count on either side, so 1.4.2-beta vs 1.4.2 gives 0. A version that parseVersion cannot
+     * read throws NumberFormatException.
      */
     private fun compareVersions(installed: String, required: String): Int {
-        val a = installed.split(".").map { it.trim().toInt() }
-        val b = required.split(".").map { it.trim().toInt() }
+        val a = parseVersion(installed)
+        val b = parseVersion(required)
         for (i in 0 until maxOf(a.size, b.size)) {
             val cmp = a.getOrElse(i) { 0 }.compareTo(b.getOrElse(i) { 0 })
             if (cmp != 0) return cmp
